Opening the countdown sticker editor from a sticker page changes the sticker that is already placed: its sticker source becomes "2" as soon as onStickerEvent runs, before the user has confirmed anything. Opening the editor should only read the placed sticker. The new source should belong to the model being edited, and the placed item should keep its own until an edit is applied to it. Please also restructure onStickerEvent so that choosing the model, preparing the controller and showing it are separate steps, and let copyWithId stop restating every countdown field it merely preserves.

The problem sits in how onStickerEvent obtains its model and what it does with it next. When stickerItem is a LiveEventCountDownStickerItem, the model is whatever getLiveEventState().value returns, with no copy taken. A few steps later, if enterFrom names a sticker page, the method calls setStickerSource("2") on that model's base model. The object being changed is therefore the one the placed item currently holds, not a working version for the editor.

That matters because opening an editor is not the same as committing an edit. The method finishes by attaching a StickerEditListener2 and calling showContent, so everything the user does in the editor happens after the source has already been overwritten. If the user leaves without confirming, nothing in onStickerEvent puts the earlier value back. The write also bypasses the state holder, because it alters the base model inside the held value instead of replacing that value.

Take a placed item whose base model has stickerSource "1", opened with an enterFrom for which isStickerPage returns true. Under the present lines, the item's live-state value has stickerSource "2" once the source check has run, and the controller receives that same instance. Under the new lines, the item's value still has "1", while the controller receives a separate LiveEventCountDownStickerModel whose base model has "2". The countdown fields of the two models are equal.

Now take the same item with enterFrom null. The present condition evaluates to null == true, which is false, so the source stays "1" and the controller gets the item's instance. The new code keeps that condition and returns the model as it came, so the result is the same down to object identity. I don't want to copy on every open, because the only write in onStickerEvent that reaches the item's model is the source one, and a wider copy would change more than the problem calls for.

The simplest alternative is to remember the old source and restore it when the editor closes. I reject it because the placed item would still carry the wrong value while the editor is open, and because every way of closing the editor would have to take part in the restoration. Another option is to postpone the source write until confirmation, but that moves a rule about enterFrom into the edit listener, which currently isn't passed enterFrom at all. Changing a copy up front keeps the rule where it is and needs no cleanup.

For the copy itself I can use what the models already offer. copyWithId calls copy on both the base model and the countdown model, and the countdown model's first copy argument is the base. So withStickerSource copies the base with only stickerSource given, then copies the countdown model with only the new base given. Every other field takes its default in copy, which is its current value. The copy is shallow, so any object a field refers to is shared with the original, but replacing stickerSource needs nothing deeper.

The same observation applies to the end of copyWithId. It passes newBase followed by fourteen countdown fields that are simply read from liveEventModel and handed back. Calling liveEventModel.copy(newBase) gives an equal result and says directly that only the base is swapped. For a sticker copied under id 7, both forms return a model with the newBase that was just built and the same title, endTime, eventId and other countdown fields. I leave the construction of newBase alone, since it deliberately replaces two values there.

The restructuring follows from the fix. Today one method selects the model, changes its source, creates or updates the controller and attaches the listener, which is how a write to the item's own state can look like ordinary preparation of an editor model. I split it so that currentOrBlankModel only selects, modelToEdit decides about the source, and controllerFor returns a controller that already holds the model. onStickerEvent then reads as those steps followed by the listener and showContent. The string "2" also gets a name, STICKER_PAGE_SOURCE, with its value unchanged.

Order needs care in controllerFor. The present code assigns stickerView before it adds the view to overlayLayout and before it calls bindModel, and bindModel receives an object built from this creator. Anything that reads stickerView during binding may depend on the assignment having happened, so I keep assign, add, bind in that order. The constants 1145, 1068 and 1069 and the true arguments to updateState stay as they are.

Returning the controller also removes the repeated safe calls on stickerView. Today the field is read again for addView, bindModel, setStickerEditListener and showContent, because it is a nullable mutable property. In the new form, one local reference is used from creation to display. The only difference would appear if something reassigned stickerView in the middle of the call, in which case the present code would switch to the new value or skip the remaining calls. I see no sign in these lines that anyone means to do that, and using a single controller throughout is the clearer behaviour.

The listener handling keeps its present contract. The cast of listener to a non-null Function1 still happens after the controller has been prepared, so a null listener still fails at the same stage. The edit listener still receives the dispatcher and the original stickerItem. It is right for it to have the original item, because that is presumably where a confirmed edit is written.

That leads to the one thing outside this method that I still have to check. On confirmation, the edit path probably takes the controller's model and applies it to the item, in which case the new source arrives together with the rest of the edit. If it transfers only selected fields, the source would have to be among them, since the item no longer gets it as a side effect of opening. It is also worth checking whether anything compares the item's model with the controller's model to detect changes, because after opening from a sticker page the two can now differ in stickerSource.

For compatibility, StickerBackPressHandler holds a LiveEventCountDownStickerCreator as its host and takes one in its constructor, so the class name and its public members have to stay. They do: stickerView remains a public property with the same type, the override signatures are unchanged, and all the new helpers and the constant are private. The header comment needs a sentence about the copy, because it summarises what onStickerEvent does with the item's model.

A test should open the editor for a placed item with source "1" from a sticker page and assert that the item's state still holds the same instance with "1", while the controller's stickerModel has "2" and equal countdown fields. It should do this once when stickerView is null and once when a controller already exists, because the model reaches the controller differently in those two cases. A second case with a null enterFrom should assert that the controller gets the item's own instance. A blank model opened from a sticker page should still carry "2", and copyWithId should be checked field by field on a model with no default values.

@@ -2,9 +2,11 @@
  * Creates and shows live-event countdown stickers over an editor layout. createController wraps a
  * model in a LiveEventCountDownStickerItem, and copyWithId clones a model under a new id with
  * alpha reset to 1.0. onStickerEvent takes the item's current model, or builds a blank one sized
- * to the layout. It then either creates the single LiveEventController and adds it to
- * overlayLayout, or pushes the model into the existing controller's states. In both cases it then
- * attaches an edit listener and shows the content, so one controller is reused across events.
+ * to the layout. When the editor is opened from a sticker page, the sticker source is changed on a
+ * copy of that model, so opening the editor does not alter the item. It then either creates the
+ * single LiveEventController and adds it to overlayLayout, or pushes the model into the existing
+ * controller's states. In both cases it then attaches an edit listener and shows the content, so
+ * one controller is reused across events.
  */
 package app.ui
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.AwS570S0100000_8
 
 class LiveEventCountDownStickerCreator : StickerOverlayBase<LiveEventCountDownStickerModel> {
+
+    private companion object {
+        /**
+         * Sticker source of a model whose editor was opened from a sticker page.
+         */
+        const val STICKER_PAGE_SOURCE = "2"
+    }
 
     /**
      * Null until the first onStickerEvent; after that, the same controller is updated rather than
@@ -98,16 +107,7 @@
             base.keyframes, base.enableNLEChange
         )
         
-        return liveEventModel.copy(
-            newBase, liveEventModel.title,
-            liveEventModel.endTime, liveEventModel.lastEditTime,
-            liveEventModel.subscribeNum, liveEventModel.subscribe,
-            liveEventModel.textAlreadyExpired, liveEventModel.textTobeSubscribed,
-            liveEventModel.textAlreadySubscribed, liveEventModel.maxLine,
-            liveEventModel.clickable, liveEventModel.editable,
-            liveEventModel.visible, liveEventModel.eventId,
-            liveEventModel.isDefaultTitle
-        )
+        return liveEventModel.copy(newBase)
     }
 
     override fun stickerType(): StickerType4 {
@@ -121,6 +121,40 @@
         enterFrom: String?,
         listener: Function1<*, *>?
     ) {
+        val model = modelToEdit(stickerItem, enterFrom)
+        val controller = controllerFor(model)
+
+        // The listener is replaced on every call. The listener argument must be non-null here,
+        // because the cast to a non-null Function1 fails on null.
+        controller.setStickerEditListener(
+            StickerEditListener2(
+                StickerType4.LIVE_EVENT_COUNTDOWN,
+                listener as Function1<Boolean, Unit>,
+                dispatcher,
+                stickerItem
+            )
+        )
+        controller.showContent()
+    }
+
+    /**
+     * The model the editor works on. A sticker page sets its source on a copy, so a sticker that
+     * is already placed keeps its own source while the editor is open.
+     */
+    private fun modelToEdit(
+        stickerItem: StickerItem2?,
+        enterFrom: String?
+    ): LiveEventCountDownStickerModel {
+        val model = currentOrBlankModel(stickerItem)
+        // A null enterFrom, or a page that is not a sticker page, leaves the sticker source
+        // unchanged.
+        if (enterFrom?.let { StickerEnterFromUtils.isStickerPage(it) } == true) {
+            return withStickerSource(model, STICKER_PAGE_SOURCE)
+        }
+        return model
+    }
+
+    private fun currentOrBlankModel(stickerItem: StickerItem2?): LiveEventCountDownStickerModel {
         val model: LiveEventCountDownStickerModel
         // An existing countdown item supplies its current live-state value, so editing starts from
         // its content. Otherwise a new model is built on a base that covers the layout's bounds.
@@ -128,6 +162,7 @@
         // and 0 subscribers, not subscribed. Its three texts are empty, maxLine is 1, clickable
         // true, editable false, visible true, eventId 0 and isDefaultTitle false.
         if (stickerItem is LiveEventCountDownStickerItem) {
+            // This is the instance the item itself holds, so it must be copied before any change.
             model = stickerItem.getLiveEventState().value
         } else {
             val type = StickerType4.LIVE_EVENT_COUNTDOWN
@@ -163,37 +198,42 @@
             )
         }
 
-        // A null enterFrom, or a page that is not a sticker page, leaves the sticker source
-        // unchanged.
-        if (enterFrom?.let { StickerEnterFromUtils.isStickerPage(it) } == true) {
-             model.getBaseStickerModel().setStickerSource("2")
-        }
-        
+        return model
+    }
+
+    /**
+     * Returns a copy that differs only in the sticker source of its base. The given model and its
+     * base are left as they are.
+     */
+    private fun withStickerSource(
+        model: LiveEventCountDownStickerModel,
+        stickerSource: String
+    ): LiveEventCountDownStickerModel {
+        val newBase = model.getBaseStickerModel().copy(stickerSource = stickerSource)
+        return model.copy(newBase)
+    }
+
+    /**
+     * Returns the single controller, already holding the given model. The controller is created on
+     * the first call and kept in stickerView.
+     */
+    private fun controllerFor(model: LiveEventCountDownStickerModel): LiveEventController {
         // On the first event the controller fills overlayLayout (-1 is MATCH_PARENT) and is bound
         // to the model. On later events both of its state holders and its stickerModel are updated
         // in place.
         val view = this.stickerView
         if (view == null) {
-            LiveEventController(context, eventListener).also { this.stickerView = it }
+            val created = LiveEventController(context, eventListener)
+            this.stickerView = created
             val params = ViewGroup.LayoutParams(-1, -1)
-            overlayLayout.addView(this.stickerView, params)
-            this.stickerView?.bindModel(model, AwS535S0100000_8(this, 1145), lifecycleOwner)
+            overlayLayout.addView(created, params)
+            created.bindModel(model, AwS535S0100000_8(this, 1145), lifecycleOwner)
+            return created
         } else {
             view.stateContainer.updateState(AwS570S0100000_8(model, 1068), true)
             view.stickerState.updateState(AwS570S0100000_8(model, 1069), true)
             view.stickerModel = model
+            return view
         }
-        
-        // The listener is replaced on every call. The listener argument must be non-null here,
-        // because the cast to a non-null Function1 fails on null.
-        this.stickerView?.setStickerEditListener(
-            StickerEditListener2(
-                StickerType4.LIVE_EVENT_COUNTDOWN,
-                listener as Function1<Boolean, Unit>,
-                dispatcher,
-                stickerItem
-            )
-        )
-        this.stickerView?.showContent()
     }
 }
